The VLAN domain status dialog decides once, when it opens, whether the device is a stack. If the device has a single unit at that moment, later notices of units joining are ignored: the view is not reloaded and the caption never names the unit. If it opens on a stack that later shrinks to one unit, the caption keeps naming a unit as if a stack were still present. Caption and reloading should follow the current number of units, while a device that stays single should still ignore change notices.

The dialog keeps a public boolean, stackable, set in the constructor from deviceInfo.countChannels() > 1 and never touched again. Two things depend on it. In refresh, a true value makes the caption "VLAN Status: Domain Information - " plus the display name of the active unit. In onRefresh, which handles the unit-information notices the constructor registers for through sendRequest, a false value returns early and requestRefresh is never called.

So the flag is a snapshot of the stack taken at construction. The dialog does register for unit changes, and units joining or leaving is exactly what those notices report. Yet the answer to "is this a stack?" is never asked again. That is the cause of both wrong behaviours.

Take a device with one unit when the dialog opens. countChannels() returns 1, stackable stays false, and the caption is the bare title. A second unit now joins and countChannels() returns 2. A notice arrives, onRefresh sees stackable false and returns. Nothing reloads, the caption has no unit name, and the user cannot tell which unit the mode and domain belong to, although the dialog now needs exactly that.

The reverse case: the dialog opens with two units, so stackable is true. One unit leaves, leaving one. Each refresh still takes the stackable branch and appends getDisplayNameAt(getActiveIndex()). The caption names a unit when there is no stack anymore. Worse, onRefresh keeps asking for reloads on every notice, the very thing the early return is meant to avoid for single units.

My fix is to treat stackable as state that is re-evaluated, not fixed. I put the test in one small private helper that returns deviceInfo.countChannels() > 1. The constructor, refresh and onRefresh all call it, so the rule lives in one place. I keep the public field itself. It is public and other code may read it, so its name and type stay, and it still holds the same meaning: more than one unit present. Only the moment it is computed changes.

The caption also has to handle the case that does not exist today: going back to a single unit. The current branch only ever sets a title carrying a unit name, and nothing puts the bare one back. So a second private helper sets the caption from the current flag. When stackable is false it sets the base title. Otherwise it appends " - " and the unit name, still copied through new String as before. The base text appears in the constructor and in the caption prefix, so I move it into one private static final constant. That way the reset and the stacked form cannot drift apart. For a stack, the new caption is the constant plus " - " plus the name, which is the same string the old StringBuffer built from the literal with " - " at its end. Callers of setTitle see identical text.

In refresh, I re-evaluate the flag after the help key is set and before the caption is updated. That way a manual reload also picks up a changed stack, not only one started by a notice. Then the caption helper runs. The SNMP part of refresh stays as it is: clearAll, session.get, the mode switch and resetAssigned.

onRefresh needs care. I could simply drop the early return and always call requestRefresh, and that would fix the "became a stack" case. But it would reload on every notice even for a device that was single and stays single, and the comment says that is deliberately avoided. So I remember the old flag, re-evaluate it, and return only when the device was single before and is still single. A change in either direction reloads, so the caption follows. A device that stays stacked reloads as it does today, because switching the active unit must still bring new data. I rewrite the comment above the early return so it no longer claims every single-unit notice is ignored.

I also thought about computing the flag only in refresh and leaving onRefresh alone. That fails for the first case: while the flag is false, onRefresh returns before any refresh can run, so the flag could never become true through notices. The check has to happen in onRefresh itself.

Edge cases: if a notice arrives and the count is unchanged at 1, the old and new flags are both false, and nothing happens, as today. If the count goes from 2 to 3, both flags are true and a reload runs, as today. If it goes from 1 to 2, the flag becomes true, a reload runs, and refresh re-evaluates to the same true value and sets the named caption. If it goes from 2 to 1, the flag becomes false, a reload runs, and the caption returns to the base title. Re-evaluating again in refresh is harmless, because the helper only reads countChannels.

In the constructor, setTitle now takes the constant, and the stackable line calls the helper, with the comment rewritten to say it is only the starting value. I leave the caption at the base title there, as today, because the first refresh names the unit when there is a stack. The field comment on stackable now says it is re-evaluated on refresh and on unit notices, so it no longer implies a one-time decision.

Nothing about the SNMP requests, the OID built from vlanModeOid, the layout or the mode texts changes. Other code that reads stackable or calls refresh and onRefresh keeps the same signatures.

A test should pin down the transitions with a fake ChannelView whose countChannels result can be changed. It should open with 1, switch to 2, and check that onRefresh asks for a reload and the next caption ends in " - " plus the unit name. It should open with 2, switch to 1, and check for a reload and the bare title afterwards. It should keep 1 throughout and check that onRefresh requests nothing. And it should keep 2 and check that a reload is still requested on each notice.

@@ -15,7 +15,12 @@
   public ConfigFields session;
   public ChannelView deviceInfo;
   public Variable[] requests;
+  // True while the device reports more than one unit. Re-evaluated on every
+  // refresh and on unit change notifications, since units may join or leave.
   public boolean stackable = false;
+
+  // View caption; the active unit name is appended while the device is a stack.
+  private static final String baseTitle = "VLAN Status: Domain Information";
 
   // Layout controls.
   public AbsoluteLayout layout = new AbsoluteLayout();
@@ -39,13 +44,15 @@
       // Set focus to this view.
       focusView();
 
-      setTitle("VLAN Status: Domain Information");
+      setTitle(baseTitle);
 
       session = (ConfigFields)getSession();
       deviceInfo = (ChannelView)context.getDevices();
 
       // Show the unit name in the caption if more than one unit is available.
-      if (deviceInfo.countChannels() > 1) stackable = true;
+      // This is only the starting state; it is checked again on refresh and
+      // whenever unit information changes.
+      stackable = isStackable();
 
       buildLayout();
 
@@ -89,6 +96,33 @@
    }
 
    /**
+    * Tells whether the device currently reports more than one unit.
+    **/
+   private boolean isStackable()
+    {
+      return deviceInfo.countChannels() > 1;
+    }
+
+   /**
+    * Sets the view caption for the current stack state. The name of the
+    * active unit is appended only while more than one unit is available;
+    * otherwise the plain caption is restored.
+    **/
+   private void updateTitle()
+    {
+      if (!stackable)
+      {
+         setTitle(baseTitle);
+         return;
+      }
+
+      // The unit name is copied into a new String for the caption.
+      String unitName = new String(deviceInfo.getDisplayNameAt(deviceInfo.getActiveIndex()));
+      setTitle(new StringBuffer(baseTitle).append(" - ")
+       .append(unitName).toString());
+    }
+
+   /**
     * Reloads the dialog contents.
     **/
    public void refresh()
@@ -97,14 +131,10 @@
       // Select proper station before retrieval.
       session.setHelpKey(deviceInfo.getAddress());
 
-      // Adapt view caption to reflect device.
-      if (stackable)
-      {
-         // The unit name is copied into a new String for the caption.
-         String unitName = new String(deviceInfo.getDisplayNameAt(deviceInfo.getActiveIndex()));
-         setTitle(new StringBuffer("VLAN Status: Domain Information - ")
-          .append(unitName).toString());
-      }
+      // Units may have joined or left since the dialog was opened, so check
+      // the stack again before adapting the view caption to reflect device.
+      stackable = isStackable();
+      updateTitle();
 
       // Null data holders before retrieval.
       Variable.clearAll(requests);
@@ -142,8 +172,14 @@
     **/
    public void onRefresh()
     {
-      // With a single unit there is nothing to switch, so change notifications are ignored.
-      if (!stackable) return;
+      // Units may have joined or left the stack; note the change before deciding.
+      boolean wasStackable = stackable;
+      stackable = isStackable();
+
+      // With a single unit that stays single there is nothing to switch, so such
+      // notifications are ignored. A change in the number of units always reloads
+      // so that the caption follows the stack.
+      if (!stackable && !wasStackable) return;
       requestRefresh();
     }
 
